The push notification settings page gives no sign that a tapped switch has been registered. It stays as it was until the caller supplies new groups, so an impatient user taps again and the same value is reported a second time. Let the caller tell the page which preferences are still being saved. The switch of each such preference should show that it is busy and ignore taps until the caller says the save is over, while the other switches keep working. Callers that supply nothing extra should see the page behave exactly as it does today.

The page is stateless by design. A tap on a switch calls back with the preference code and `!item.enabled`, and the row keeps nothing for itself. The comment in the item loop already spells out the consequence: further taps before the caller supplies updated groups send the same value again. That is correct for a stateless screen, but it leaves a gap whenever saving takes noticeable time, because the user sees a switch that appears not to respond.

Take a preference with code 7 and `enabled = true`. The knob sits at x = 18 on a yellow track. The first tap calls `onCheckedChange(7, false)`. Until new groups arrive, `item.enabled` is still true, so a second tap calls `onCheckedChange(7, false)` again, and a third does the same. None of these taps changes a single pixel of the switch's own drawing, since `PreferenceSwitch` draws only from `checked`.

What is missing is a third piece of information besides on and off: the change is on its way. Only the caller knows that, because only the caller knows when saving starts and ends. So I want it to come in as data, next to the groups, and not be guessed by the page. A set of preference codes fits, as the callback already identifies a preference by its `Int` code, and a caller can put the same number straight into the set.

The tempting alternative is local state in the row: flip the knob at once with `remember` and wait for the groups to catch up. I decide against it. The page would then hold a value that can disagree with the caller's, and it would have no way to learn that a save had failed, so the knob could stay on the wrong side. It would also contradict the file's opening comment, which promises that the page holds no state of its own.

Another option is a busy flag on the item model. `PushNotificationItemUi` is used here but declared elsewhere, and touching it probably means touching whatever builds the groups as well. A separate parameter keeps the work inside this file. It also lets a caller start or end the busy state without rebuilding any group, which is convenient when the set changes more often than the titles and descriptions do.

The parameter on `PushNotificationsScreen` goes last and defaults to `emptySet()`. A call that names its arguments, or passes them all by position inside the parentheses, still compiles and gets an empty set, so no switch is ever busy. The one call form that would suffer is a trailing lambda for `onSecondPromptDismiss`; with this many callbacks that is improbable, but it is worth a quick check. In `PreferenceGroupSection` the new parameter sits before `onCheckedChange`, so a trailing lambda there keeps working, and the page's own call names its arguments.

From there the information narrows as it travels. The section receives the whole set, and the loop turns it into one Boolean per item with `item.preferenceCode in pendingCodes`. `PreferenceRow` and `PreferenceSwitch` only need to know about their own preference, so they take `pending: Boolean` and never see the set. Both are private, so I make the argument required there: forgetting to forward it becomes a compile error and not a switch that silently never looks busy.

In the switch, `clickable(enabled = !pending, onClick = onClick)` does the blocking. I prefer it to an `if` inside the callback, because a disabled clickable is also exposed to accessibility services as disabled, and it gives no press feedback for a tap that would lead nowhere. The title and description carry no click handler of their own in this row, so there is no second path by which a tap could reach the callback.

For the look, I want something that reads as busy and not as unavailable, which is why I choose a spinner over simply fading the switch. It goes inside the 14-unit knob at 10 units, leaving a 2-unit rim all round. The colour has to contrast with the knob: yellow on the near-black knob when checked, and `black_161718` on the grey knob when unchecked. Material 3 is already in use for `Icon` and `Text`, so `CircularProgressIndicator` costs only an import.

With the new lines, code 7 goes like this. The first tap calls `onCheckedChange(7, false)` as before. The caller then passes a set containing 7, `pending` becomes true, and the knob stays at x = 18 with a yellow spinner in it. Further taps call nothing. A preference with code 8 gives `8 in setOf(7)`, which is false, so it remains tappable. When the caller passes new groups and drops 7, the knob is drawn at x = 1 with no spinner.

The other endings work too. If saving fails, the caller drops 7 and leaves the groups alone, and the switch is again what it was before the tap. If a caller prefers to flip the group data at once and mark the code as well, the knob moves straight away and spins on its new side, because track colour and knob position still follow `checked` alone. A code in the set that matches no item has no effect. One limit remains: a second tap that lands before the caller has passed the set still goes through, so the caller should mark the code promptly in its callback.

A Compose test should pin down four things: with no set given, two taps on an enabled item report false twice, as today; with the item's code in the set, a tap reports nothing; a second item outside the set still reports its flipped value; and removing the code makes the first item tappable again. The comments need care as well, since the file header and the note in the item loop both describe repeated taps or an unchanged screen without allowing for a busy switch.

@@ -1,11 +1,13 @@
 /*
  * Renders a push-notification settings page that holds no state of its own: the caller supplies
- * the banner flag, the preference groups and the prompt flag, and gets every user action back
- * through callbacks. A fixed top bar sits above one scrolling list made of an optional permission
- * banner, a spacer and one card per group. Each card lists rows that pair a title and an optional
- * description with a custom switch. Tapping a switch reports the preference code with the flipped
- * value, and nothing changes on screen until the caller passes in new groups. While the prompt
- * flag is set, a dialog overlays the page and the content beneath it is blurred.
+ * the banner flag, the preference groups, the codes still being saved and the prompt flag, and
+ * gets every user action back through callbacks. A fixed top bar sits above one scrolling list
+ * made of an optional permission banner, a spacer and one card per group. Each card lists rows
+ * that pair a title and an optional description with a custom switch. Tapping a switch reports
+ * the preference code with the flipped value, and nothing changes on screen until the caller
+ * passes in new groups or marks the code as still being saved. A switch marked that way shows a
+ * spinner and ignores taps. While the prompt flag is set, a dialog overlays the page and the
+ * content beneath it is blurred.
  */
 package com.zenlefen.kb_me.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +70,9 @@
     onPreferenceCheckedChange: (preferenceCode: Int, checked: Boolean) -> Unit,
     onSecondPromptGoSettings: () -> Unit,
     onSecondPromptDismiss: () -> Unit,
+    // Codes of the preferences whose change the caller is still saving. Their switches show a
+    // spinner and ignore taps until the caller passes a set without them.
+    pendingPreferenceCodes: Set<Int> = emptySet(),
 ) {
     // Box 為黑底背景，將頂欄、banner、group 列表與可選的系統推送確認 dialog 疊在同一層。
     Box(
@@ -132,6 +138,7 @@
                         modifier = Modifier
                             .padding(horizontal = sdp(16))
                             .padding(bottom = sdp(16)),
+                        pendingCodes = pendingPreferenceCodes,
                         onCheckedChange = onPreferenceCheckedChange
                     )
                 }
@@ -217,11 +224,15 @@
 
 /**
  * 單一 preference group：標題加上圓角卡片內的 item 列表。
+ *
+ * Items whose preference code is in [pendingCodes] are shown as still being saved and do not
+ * report taps; codes that match no item of this group have no effect here.
  */
 @Composable
 internal fun PreferenceGroupSection(
     ui: PushNotificationGroupUi,
     modifier: Modifier = Modifier,
+    pendingCodes: Set<Int> = emptySet(),
     onCheckedChange: (preferenceCode: Int, enabled: Boolean) -> Unit,
 ) {
     // Column 對應單一 group；標題固定在外層，item 清單放在 rounded card 內。
@@ -254,9 +265,12 @@
             for (item in ui.items) {
                 // The new value is computed from the data passed in, so enabled = true sends
                 // onCheckedChange(code, false). The row keeps no local state, which means further
-                // taps before the caller supplies updated groups send that same value again.
+                // taps before the caller supplies updated groups send that same value again. A
+                // caller that needs time to save prevents this by listing the code in
+                // pendingCodes, which makes the switch ignore taps.
                 PreferenceRow(
                     ui = item,
+                    pending = item.preferenceCode in pendingCodes,
                     onClick = {
                         // 點擊開關時切換該 preference 的啟用狀態。
                         onCheckedChange(item.preferenceCode, !item.enabled)
@@ -316,7 +330,11 @@
 
 // ── 內部：單一 preference item ──
 @Composable
-private fun PreferenceRow(ui: PushNotificationItemUi, onClick: () -> Unit) {
+private fun PreferenceRow(
+    ui: PushNotificationItemUi,
+    pending: Boolean,
+    onClick: () -> Unit,
+) {
     // Row 對應 preference cell，文字區使用權重 (weight) 佔滿開關以外的空間。
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -359,6 +377,7 @@
         // 開關，開啟時底色為 yellow_fed。
         PreferenceSwitch(
             checked = ui.enabled,
+            pending = pending,
             onClick = onClick
         )
     }
@@ -366,10 +385,12 @@
 
 /**
  * Draws a custom 33 by 16 track with a 14 knob in place of a Material switch. The whole track is
- * clickable, and the knob jumps between its two positions without animation.
+ * clickable, and the knob jumps between its two positions without animation. While [pending] is
+ * true the track ignores taps and the knob carries a spinner; the track color and the knob
+ * position still follow [checked].
  */
 @Composable
-private fun PreferenceSwitch(checked: Boolean, onClick: () -> Unit) {
+private fun PreferenceSwitch(checked: Boolean, pending: Boolean, onClick: () -> Unit) {
     // Switch 使用固定尺寸，knob 以左上角為基準定位。
     Box(
         modifier = Modifier
@@ -378,7 +399,7 @@
             .background(
                 if (checked) colorResource(R.color.yellow_fed) else Color(0x269F9EAA)
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = !pending, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // knob：off（x=1, y=1）→ on（x=18, y=1），只做水平位移表達關到開的狀態。
@@ -393,7 +414,25 @@
                 .offset(x = knobOffsetX, y = knobOffsetY)
                 .size(sdp(14))
                 .clip(CircleShape)
-                .background(if (checked) Color(0xFF0C0C0C) else Color(0xFF9F9EAA))
-        )
-    }
-}
+                .background(if (checked) Color(0xFF0C0C0C) else Color(0xFF9F9EAA)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (pending) {
+                PendingSpinner(checked = checked)
+            }
+        }
+    }
+}
+
+/**
+ * Spinner shown inside the switch knob while a preference is being saved. At 10 units it leaves a
+ * 2-unit rim of the 14 knob visible, and its color contrasts with the knob in both states.
+ */
+@Composable
+private fun PendingSpinner(checked: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(sdp(10)),
+        color = colorResource(if (checked) R.color.yellow_fed else R.color.black_161718),
+        strokeWidth = sdp(1)
+    )
+}
